The list popup highlights a row only after the user taps it, so a screen that already has a current choice opens the popup with nothing marked. Let a screen choose the highlighted string itself, before or while the popup is shown. That string should be scrolled into view and not reported as a tap, and a string that is not in the list should leave nothing highlighted. The highlight must also stay with its string when a long list scrolls, because today it belongs to a row view that the list can reuse. Existing callers and tap reporting must keep working unchanged.

The popup knows its selection only through a tap. The click handler stores the tapped row in `preView` and its index in `prePosition`, and it paints the background directly on that view. No public way exists to set either field, so a screen with a current value cannot mark it. `OrderListActivity` holds its popup in a lazy property, so one instance probably serves the screen for its whole life, and a starting selection is a natural thing to want there.

Exposing a setter for `prePosition` is not enough. Before the popup has been laid out there is no row view to store in `preView`, and the present code has no other way to paint a row. The same dependence on a view is already weak for taps, because a `RecyclerView` reuses row views while it scrolls. The string at an index stays put, but the view that showed it can move to another index.

Take a list of 20 strings. The user taps index 2, scrolls, and that view is reused for index 14. Unless the adapter resets the background when it binds, which I would have to check, index 14 now looks selected. If the adapter does reset it, index 2 comes back without its highlight, which is also wrong. There is a related fault at the end of the list: after a tap on index 19, the view can be reused for index 8, and the next tap on index 7 gives index 8 the plain white background without a divider, because the handler decides from `prePosition` and not from what the view shows now.

So I make the position the only state and derive each background from it. `paintRow` gives the highlight colour to the row at `prePosition`, plain white to the last row and `layer_gray_line` to every other row. These are the same three backgrounds the handler uses today. A child attach listener on the `RecyclerView` calls it whenever a row view is added, whether the view is new or reused. In the example, the view that moves to index 14 gets `layer_gray_line` when it attaches, and index 2 gets the highlight colour again when it returns. Index 8 keeps its divider after the tap on index 7.

Rows that are already on screen do not attach again when the selection changes, so `moveHighlightTo` looks up the holders for the old and the new index and repaints them. A row that is off screen has no holder there and is simply painted when it attaches. Calling `notifyItemChanged` would be the other obvious route, but it relies on how the adapter binds its background, and it would run the change animation on each tap. Passing the selection into `SimpleTextSelectAdapter` would spread the change to a second class.

The new `setSelectedTag` finds the string with `indexOf`, moves the highlight and scrolls to the row. With the list "A", "B", "C", there is no call today that marks "B" on opening. Afterwards, `setSelectedTag("B")` sets `prePosition` to 1, and the row is painted when it first attaches. An unknown string gives -1, which matches no row, so the old highlight is cleared and no scroll happens. If a string occurs twice, the first occurrence is highlighted.

It does not invoke `mOnItemClickListener`, since the caller already knows the value and an echo could trigger a needless reload. The handler keeps its early return for the current position, so a tap on a preselected row reports nothing, just as a second tap on the same row does today. Any other tap still moves the highlight first and then passes the string on. `mTagList` becomes a private property because the new functions need it after construction, and the constructor call keeps its form.

A test should select a string before showing the popup and check its background, then scroll a long list both ways and check that only that index is highlighted. It should also cover the last row losing its selection, an unknown string, and that the listener fires for a tap but not for `setSelectedTag`. The scroll needs a layout manager, which the layout file probably sets, since the visible rows already depend on one.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of strings in a popup and reports which one is tapped. The adapter's click handler
- * keeps the last tapped row's view and position so it can restore that row's background when
- * another row is tapped and then highlight the new one. Assign mOnItemClickListener before the
+ * Shows a list of strings in a popup and reports which one is tapped. Only the position of the
+ * highlighted row is kept, and each row is painted from it when it is attached, because the list
+ * reuses row views while scrolling. Assign mOnItemClickListener before the
  * user taps a row, or that tap only moves the highlight.
  */
 package com.galmera.cloud.power.ui
@@ -20,13 +20,10 @@
 import com.galmera.cloud.power.module.park.view.adapter.SimpleTextSelectAdapter
 import com.galmera.cloud.power.park.R
 
-class SimpleTextListSelectPopupWindow(mContext: Context, mTagList: List<String>) :
+class SimpleTextListSelectPopupWindow(mContext: Context, private val mTagList: List<String>) :
     PopupWindow(mContext) {
 
-    // 上一次view
-    private var preView: View? = null
-
-    // 上一次点击位置
+    // 当前高亮的位置，-1 表示没有高亮
     private var prePosition: Int = -1
 
     /**
@@ -47,24 +44,55 @@
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(mContext, R.color.white)))
 
+        val tagListView = contentView as RecyclerView
+        tagListView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = tagListView.getChildAdapterPosition(view)
+                if (position != RecyclerView.NO_POSITION) paintRow(view, position)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+
         SimpleTextSelectAdapter(mTagList).run {
-            setDelayOnItemClickListener { _, view, position ->
+            setDelayOnItemClickListener { _, _, position ->
                 if (prePosition == position) {
                     return@setDelayOnItemClickListener
                 }
-                // The last item has no divider line, so it is reset to plain white
-                if (prePosition == mTagList.size - 1) {
-                    preView?.setBackgroundResource(R.color.white)
-                } else {
-                    preView?.setBackgroundResource(R.drawable.layer_gray_line)
-                }
-                view.setBackgroundColor(Color.parseColor("#f7f8ff"))
-                // Keeps this row's view so the next tap can restore its background.
-                preView = view
-                prePosition = position
+                moveHighlightTo(position)
                 mOnItemClickListener?.invoke(mTagList[position])
             }
-            (contentView as RecyclerView).adapter = this
+            tagListView.adapter = this
+        }
+    }
+
+    /**
+     * Highlights the first row showing [tag] and scrolls to it, without calling
+     * mOnItemClickListener. A tag that is not in the list leaves no row highlighted.
+     */
+    fun setSelectedTag(tag: String) {
+        val position = mTagList.indexOf(tag)
+        moveHighlightTo(position)
+        if (position >= 0) (contentView as RecyclerView).scrollToPosition(position)
+    }
+
+    // Rows that are off screen have no holder here; they are painted when they are attached.
+    private fun moveHighlightTo(position: Int) {
+        val changedRows = listOf(prePosition, position)
+        prePosition = position
+        changedRows.forEach {
+            val holder = (contentView as RecyclerView).findViewHolderForAdapterPosition(it)
+            if (holder != null) paintRow(holder.itemView, it)
+        }
+    }
+
+    private fun paintRow(view: View, position: Int) {
+        when (position) {
+            prePosition -> view.setBackgroundColor(Color.parseColor("#f7f8ff"))
+            // The last item has no divider line, so it is plain white
+            mTagList.size - 1 -> view.setBackgroundResource(R.color.white)
+            else -> view.setBackgroundResource(R.drawable.layer_gray_line)
         }
     }
 }
